When the capability lookup says a user is not eligible, shouldUseDasher keeps answering false for as long as the checker lives, even if the user gains the capability later. A "not eligible" lookup result should not be final: a later call should ask again, accepting one lookup per such call. A positive answer, and a negative one that comes from the conference's own settings, should stay settled.

shouldUseDasher folds three conditions into one expression and stores whatever comes out in cachedResult. That treats every false alike, though they come from different sources. dasherAllowed and the summary in the feature config belong to this object and the conference it was built for, so a refusal based on them is settled. The result of isEligibleForDasherFeatures is a statement about the user at one moment, probably fetched from a service. Once that false is stored, the fast path returns it on every later call and the lookup never runs again. The present code is also uneven: a lookup that throws leaves the cache empty and gets another chance, while a lookup that succeeds with a stale "no" gets none.

Take dasherAllowed true, a summary of "notes", and a lookup that yields false the first time and would yield true the second. Today the first call stores false and the second returns false without asking. With the change, the first call returns false and leaves cachedResult null, so the second repeats the lookup, gets true, stores it and returns true. With dasherAllowed false, or with an empty summary, both calls return false before and after, and neither reaches the lookup.

I split the expression by source. The local conditions come first, in the same order, and still store false. Then the lookup runs, and only true is stored. Dropping the cache entirely would also cure the stale answer, but it would repeat the lookup for eligible users, who gain nothing from it. An expiry time would need a clock and a duration that nothing in this code suggests. Leaving a positive answer in place also means that Dasher, once granted, does not vanish halfway through the object's life, which is how it behaves today.

The cost falls on users who are not eligible: each call now performs a lookup, and callers who arrive together take turns under the lock, each asking for itself if the one before got a "no". That is already what happens when lookups fail, so I accept it, but it still has to be checked that no caller polls this function in a tight loop. The locking itself needs no change. cachedResult is written only while the lock is held and after the second null check, so it goes from null to a value once at most. Two of the existing comments become untrue, the promise that everyone leaving the blocking path sees the same non-null value and the claim that the first computed answer holds, so both have to be reworded along with the note in the finally block.

A test should use a fake provider that counts its calls. It should pin down that false followed by true gives false and then true with two lookups, that a third call returns true with no further lookup, and that an empty summary or a disallowed Dasher gives false repeatedly with no lookup at all. A lookup that throws should still propagate and be retried on the next call.

@@ -17,14 +17,17 @@
   private val mutex = Mutex()
   @Volatile private var cachedResult: Boolean? = null
 
+  /**
+   * Returns whether Dasher should be used. A negative answer that rests on the user's capabilities
+   * is not final: the next call looks them up again.
+   */
   suspend fun shouldUseDasher(): Boolean {
     // Fast-path. Several threads might observe this as null and enter the blocking path
-    // at the same time. However, no writes to cachedResult can occur while we remain
-    // in the blocking path. Thus we can be sure that all threads that exit the
-    // blocking path observe the same non-null value.
+    // at the same time. They pass through it one by one and check cachedResult again there,
+    // so it is written at most once.
     if (cachedResult != null) {
-      // cachedResult is never cleared, so the first computed answer holds for this object's
-      // lifetime.
+      // Only final answers are cached, and cachedResult is never cleared, so a cached answer holds
+      // for this object's lifetime.
       return cachedResult!!
     }
 
@@ -39,15 +42,23 @@
         return cachedResult!!
       }
 
-      // Write to cache while holding the lock.
-      cachedResult =
-        dasherAllowed && !getFeatureConfig().summary.isEmpty() && isEligibleForDasherFeatures()
+      // All writes to the cache happen while holding the lock.
+      // The capability lookup runs only when Dasher is allowed and the summary is non-empty.
+      // Otherwise the answer does not depend on the user and is final.
+      if (!dasherAllowed || getFeatureConfig().summary.isEmpty()) {
+        cachedResult = false
+        return false
+      }
 
-      // The && chain short-circuits, so the capability lookup runs only when Dasher is allowed and
-      // the summary is non-empty.
-      return cachedResult!!
+      // The user may gain the capability later, so only a positive answer is cached.
+      val eligible = isEligibleForDasherFeatures()
+      if (eligible) {
+        cachedResult = true
+      }
+      return eligible
     } finally {
-      // If the capability lookup throws, nothing is cached and the next call retries.
+      // If the capability lookup throws or finds the user not eligible, nothing is cached and the
+      // next call retries.
       mutex.unlock()
     }
   }
